Every row in the picture options dialog triggers one of the two picture actions, so a list cannot offer a plain "cancel" entry. Let callers mark one row, through setCancelPosition on the adapter, that only closes the dialog. Lists that mark nothing must behave as before.

The click handler knows two outcomes. Position 0 calls changeHead, anything else calls changeHead2, and both then dismiss the dialog. The else branch is a catch-all, so a label meant as a way out still starts a picture action. With three labels whose last one reads "Cancel", tapping position 2 runs activity.changeHead2() before the dialog closes, which is the opposite of what the label promises.

I want the caller to say which row is the way out. Treating every position from 2 upwards as cancel would be shorter, but it would silently change any longer list that relies on the catch-all today. Comparing the label text would tie behaviour to wording and break as soon as a label is translated. The adapter already decides by position, so a position setting fits. A setter also leaves the constructor alone, and OptionBottomDialog, which builds the adapter with four arguments, still compiles and gets the same behaviour. That dialog will have to call the setter before users see any difference.

The field starts at -1, which no row position equals, so an adapter left unconfigured falls through to the existing two branches. The cancel check has to come first: otherwise a cancel row at position 0 would still call changeHead, and one further down would land in the catch-all. The handler reads the field at the moment of the tap, so a value set after a row is bound still takes effect without a refresh. A position beyond the end of the list simply never matches. The class comment says every row calls one of the two methods, so it needs the exception spelled out.

A test should pin down both modes. With setCancelPosition(2), tapping position 2 dismisses the dialog and calls neither activity method, while position 0 still calls changeHead and position 1 still calls changeHead2. Without the setter, position 2 still calls changeHead2 and then dismisses. A cancel position of 0 is worth a case too, because it proves the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Lists option labels in a bottom dialog for changing the user's picture. Tapping a row calls back
  * into UserInfoActivity and closes the dialog. The first row calls changeHead and every other row
- * calls changeHead2, so the order of the label list decides which action each label triggers.
+ * calls changeHead2, so the order of the label list decides which action each label triggers. A row
+ * marked with setCancelPosition calls neither and only closes the dialog.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -24,11 +25,20 @@
     private List<String>lstImageItem;
     private OptionBottomDialog dialog;
     private UserInfoActivity activity;
+    private int cancelPosition=-1;
     public ChangeUserIconAdapter(Context mContext, List<String>lstImageItem, OptionBottomDialog dialog, UserInfoActivity activity) {
         this.mContext = mContext;
         this.activity=activity;
         this.dialog=dialog;
         this.lstImageItem = lstImageItem;
+    }
+
+    /**
+     * Makes the row at the given position close the dialog without calling the activity.
+     * A negative value, the default, means that no row does so.
+     */
+    public void setCancelPosition(int cancelPosition) {
+        this.cancelPosition = cancelPosition;
     }
 
     @Override
@@ -66,9 +76,12 @@
         holder.addlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Position 0 calls changeHead and any other position calls changeHead2. Both
-                 // branches dismiss the dialog after the activity call.
-                 if (position==0){
+                 // The cancel row only dismisses the dialog. Otherwise position 0 calls changeHead
+                 // and any other position calls changeHead2, and both of these branches dismiss
+                 // the dialog after the activity call.
+                 if (position==cancelPosition){
+                    dialog.dismiss();
+                 }else if (position==0){
                     activity.changeHead();
                     dialog.dismiss();
                  }else {
